The snapshot test takes the first two updates off its queue and treats them as the two subscribed items. Two updates of 00005 therefore pass although 00001 never arrived, and two of 00001 fail with a misleading name mismatch. When updates are missing, the assertion gives no reason, because the connection listener discards every failure.

The test should require a usable quote for each item, within the same overall 20 seconds, and say which item is missing and what the connection reported. A known session opened with another account should also be shown to be refused with error code 1.

The snapshot test subscribes to a table of two items, but its waiting code knows nothing about items. It polls the queue twice, up to 10 seconds each time, closes the connection and asserts that both results are non-null. Two updates are taken as proof of two items, and that inference does not hold.

The table is in MERGE mode, where an item can be updated any number of times. If the queue holds one update of 00005 followed by another of 00005, both polls return a row, the non-null assertion holds, and the conditional picks the first row because its item name matches. The name and nominal of that row are fine, so the test passes. Nothing shows that 00001 never came, although the test exists to show that the client receives its whole table.

The opposite order fails for the wrong reason. With two updates of 00001 ahead of the one for 00005, the first row does not match, so the conditional falls back to the second without looking at its item name. That row belongs to 00001, and the name assertion then compares the expected name with that of a different item. Whoever reads the failure looks for a decoding or field-order fault when the client has merely delivered a second update early.

So I want the rows keyed by item name. A small helper, firstRows, reads the queue into a map until it has as many distinct items as asked for. It uses putIfAbsent, so a later update of the same item never replaces the earlier one. That matters because the test is about the snapshot, and the first update of an item is the one that probably carries it; I do not want to depend on what getNewValue returns for a field that a later update leaves untouched.

With the first sequence, two updates of 00005 and then silence, the map holds a single entry. The helper waits out its time and returns, and the test fails with a message that starts with "no update for 00001". With the second sequence, 00001 twice and then 00005, the second row is ignored, the third completes the map, and the name assertion looks at the row that really belongs to 00005.

The wait needs a bound that does not depend on how many updates arrive. Keeping a 10 second poll inside a loop would be the smallest step, but an item that updates every few seconds would restart that wait each time, and the loop might never finish if the other item stayed silent. I use one deadline of 20 seconds for all the items instead, which equals the longest the two present polls can take together. Once it has passed, poll no longer waits and only takes what is already queued.

A latch counted down by the table listener would be an alternative. It would mean moving the item bookkeeping into the callback and replacing the queue, while the queue already carries the item name in its first slot and hands rows safely from the client's thread to the test's. Keeping it leaves onUpdate as it is. The queue still drops updates when its 16 slots are full, but the test thread now keeps draining it while it waits, so that is unlikely to matter. Only the comment about taking just the first two has to change.

The second weakness is the silence around failures. The connection listener has empty bodies for everything, including onDataError, onEnd and both onFailure methods. If the connection breaks after openConnection returns, the test waits its full time and then fails on a bare boolean. I let the listener keep a short line for each of those four events and put the collected text into the message for a missing item. The events of a healthy connection stay ignored.

I deliberately do not fail the test merely because something was recorded. I do not know whether the push server the tests start holds the stream open after the snapshot or ends it, and a connection that ends after both rows have arrived does not contradict what this test claims. The recorded events are an explanation and not a condition. I also take their text before closeConnection, so that an event caused by the closing itself cannot be mistaken for the cause of a missing row. The collection is a concurrent queue, since the events probably arrive on another thread.

Once both rows are known to exist, 00001 deserves some checking too, because today nothing looks at its values. I have no expected name for it in the test, so I only ask for a non-empty name and a positive nominal. Those are the properties any quote row should have, and they catch a client that fills only the first item. The checks on 00005 stay exactly as they are; its row now comes straight from the map.

The refusal side has a gap of its own. The only refused sign-in uses the user demo01hk with the password wrong. In the signed-in case the user is a session id plus hk, and the password is the account of that session. By that rule demo01hk names a session demo01, which the lookup in the snapshot test maps to null. The more telling case is a session that does exist, opened with an account that is not its own, and nothing covers it. With s1hk and demo02 the session resolves to demo01, which differs from the password given, so the sign-in should be refused.

Both refusals follow the same steps, so I move them into assertRefused, which takes the user and password and still demands PushUserException with error code 1. The text passed to fail now includes the user, so the two cases can be told apart. The new test registers the session lookup itself and does not rely on the snapshot test having run first. That the server answers this mismatch with code 1 as well is my expectation from the existing case; it still has to be checked by running the new test.

The descriptive comments need to follow. The opening comment says that the listener ignores every event and that the test waits for the first two updates, and the listener's own comment says that failures are learned of only through openConnection. All of that becomes false, so I reword it. What the tests should pin down in the end is one usable row per subscribed item, the expected name for 00005, and a refusal both for a wrong password and for a foreign account on a live session.

@@ -1,20 +1,26 @@
 /*
  * Runs the streaming quote client LSClient against the push server, which is started once for the
- * class. A connection is opened with a ConnectionInfo from info and a Listener that ignores every
- * event. A MERGE table of two items and two fields is then subscribed with a HandyTableListener
- * whose onUpdate feeds a bounded queue, and the test thread waits on that queue for the first two
- * updates. Opening with a wrong password must throw PushUserException with error code 1.
+ * class. A connection is opened with a ConnectionInfo from info and a Listener that keeps the
+ * failures it is told of. A MERGE table of two items and two fields is then subscribed with a
+ * HandyTableListener whose onUpdate feeds a bounded queue, and the test thread reads that queue
+ * until it has an update of each item. Opening with a wrong password, or with an account that is
+ * not the session's own, must throw PushUserException with error code 1.
  */
 package com.soldanor.ls_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -36,6 +42,22 @@
         Servers.start();
     }
 
+    /** The first update of each item, by item name; incomplete if 20 s pass without all of them. */
+    private static Map<String, String[]> firstRows(BlockingQueue<String[]> updates, int items)
+            throws InterruptedException {
+        Map<String, String[]> rows = new HashMap<>();
+        // One deadline for all items, so an item that keeps updating does not restart the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (rows.size() < items) {
+            String[] row = updates.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (row == null) {
+                break;
+            }
+            rows.putIfAbsent(row[0], row);
+        }
+        return rows;
+    }
+
     private static ConnectionInfo info(String user, String password) {
         ConnectionInfo info = new ConnectionInfo();
         info.pushServerUrl = "http://push.service.example:80";
@@ -50,7 +72,8 @@
         LSClient client = new LSClient();
         // as after the app's sign-in: the streaming user is the sign-in's session id + "hk", the password its account
         Servers.streaming().sessions(session -> session.equals("s1") ? "demo01" : null);
-        client.openConnection(info("s1hk", "demo01"), new Listener());
+        Listener listener = new Listener();
+        client.openConnection(info("s1hk", "demo01"), listener);
         BlockingQueue<String[]> updates = new ArrayBlockingQueue<>(16);
         ExtendedTableInfo table = new ExtendedTableInfo(new String[] {"00005", "00001"}, "MERGE",
                 new String[] {"Name", "Nominal"}, true);
@@ -59,19 +82,22 @@
             @Override
             public void onUpdate(int itemPos, String itemName, UpdateInfo update) {
                 // Runs on the client's own thread; offer never blocks and drops an update once the
-                // 16 slots are full, and the test takes only the first two.
+                // 16 slots are full; the test drains the queue until it has a row of each item.
                 updates.offer(new String[] {itemName, update.getNewValue("Name"), update.getNewValue("Nominal")});
             }
         });
-        // Each poll waits up to 10 s; a missing update leaves null, which the assertion below
-        // reports only after the connection is closed.
-        String[] first = updates.poll(10, TimeUnit.SECONDS);
-        String[] second = updates.poll(10, TimeUnit.SECONDS);
+        // The items may arrive in either order and more than once, so rows are kept by item name.
+        Map<String, String[]> rows = firstRows(updates, 2);
+        // Taken before closing, so an event caused by the closing is not given as the reason.
+        String troubles = listener.troubles.toString();
         client.closeConnection();
-        assertTrue(first != null && second != null);
-        // The two items may arrive in either order, so the row for 00005 is picked by its item
-        // name.
-        String[] hsbc = "00005".equals(first[0]) ? first : second;
+        for (String item : new String[] {"00005", "00001"}) {
+            assertNotNull("no update for " + item + ", connection trouble: " + troubles, rows.get(item));
+        }
+        String[] other = rows.get("00001");
+        assertTrue("00001 has no name", other[1] != null && !other[1].isEmpty());
+        assertTrue("00001 has no positive nominal", Double.parseDouble(other[2]) > 0);
+        String[] hsbc = rows.get("00005");
         assertEquals("滙豐控股", hsbc[1]);
         // Nominal is parsed as a number and must be positive, so an empty, missing or non-numeric
         // value fails the test.
@@ -80,11 +106,22 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheUserError() throws Exception {
+        assertRefused("demo01hk", "wrong");
+    }
+
+    @Test
+    public void knownSessionIsRefusedWithAnotherAccount() throws Exception {
+        // The session exists; only the account given as the password is not its own.
+        Servers.streaming().sessions(session -> session.equals("s1") ? "demo01" : null);
+        assertRefused("s1hk", "demo02");
+    }
+
+    private static void assertRefused(String user, String password) throws Exception {
         LSClient client = new LSClient();
         try {
             // Must throw before returning; reaching fail means the connection was accepted.
-            client.openConnection(info("demo01hk", "wrong"), new Listener());
-            fail("signed in with a wrong password");
+            client.openConnection(info(user, password), new Listener());
+            fail("signed in as " + user + " with a wrong password");
         } catch (PushUserException e) {
             // Only the error code is checked, not the message.
             assertEquals(1, e.getErrorCode());
@@ -92,19 +129,22 @@
     }
 
     /**
-     * Every connection event is ignored, so the tests learn of a failure only through exceptions
-     * thrown by openConnection.
+     * Keeps what goes wrong after openConnection has returned, so that a test can say why its
+     * updates are missing. The events of a healthy connection are ignored.
      */
     private static class Listener implements ConnectionListener {
+        // Concurrent, as the events may come on another thread than the test's.
+        final Queue<String> troubles = new ConcurrentLinkedQueue<>();
+
         public void onConnectionEstablished() {}
         public void onSessionStarted(boolean isPolling) {}
         public void onNewBytes(long bytes) {}
-        public void onDataError(PushServerException e) {}
+        public void onDataError(PushServerException e) { troubles.add("data error: " + e); }
         public void onActivityWarning(boolean warningOn) {}
         public void onClose() {}
-        public void onEnd(int cause) {}
-        public void onFailure(PushServerException e) {}
-        public void onFailure(PushConnException e) {}
+        public void onEnd(int cause) { troubles.add("ended, cause " + cause); }
+        public void onFailure(PushServerException e) { troubles.add("server failure: " + e); }
+        public void onFailure(PushConnException e) { troubles.add("connection failure: " + e); }
     }
 
     /**
